A bad publish date on an article, such as 20231345, either shows a made-up rolled-over date or, if it cannot be parsed at all, stops the author's nickname and avatar from being shown. An invalid date should leave only the date blank, and the author should still appear.

Right now `bindData` builds a `SimpleDateFormat("yyyyMMdd")` and parses the publish date inside the single try block that covers the whole method. The documentation says openly that any exception there skips every step after it. A publish date that fails to parse therefore also skips `nicknameView.setText` and `ImageLoader.loadAvatar`. The author block keeps its layout defaults, even though the user data has nothing to do with the date. The parser is also lenient by default, so impossible values do not fail at all. They roll over. Take 20231345: month 13 becomes January 2024 and day 45 runs past that month's 31 days, so the view shows "2024.02.14", a date nobody entered.

I want the date step to fail on its own. It gets its own try/catch, and the parser gets `setLenient(false)`, so an out-of-range month or day raises an exception instead of being normalised. When that happens the date view is left untouched. That matches what the code already does for zero or negative values, and binding goes on with the nickname and avatar. I considered checking the digits myself, for example comparing month to 12, but the strict parser already knows month lengths and leap years. Hand-written range checks would duplicate that badly. I keep `catch (Exception e)` with `printStackTrace()`, as the outer handler does, so no new import is needed and errors are still reported the same way.

With the new code, 20231345 gives no date text, and the nickname and avatar are still bound. A valid value like 20231015 still shows "2023.10.15". The like count for type 2 and the content are set before the date, so they behave as before. The outer try still exists for other failures, such as a missing publisher. So the javadoc and the inline date comment need updating to say that an invalid date is handled locally.

A test should pin down three things: a valid date is formatted with dots, an impossible day or month leaves the date view unchanged without being rolled over, and the nickname is set either way.

@@ -59,8 +59,9 @@
 
 	Pager pager ;
 	/**
-	 * Any exception while binding, such as a publish date that fails to parse, is caught and
-	 * printed, and the steps after the failing one are skipped.
+	 * A publish date that is not a real yyyyMMdd day is printed and skipped on its own, so the
+	 * author is still bound. Any other exception while binding is caught and printed, and the
+	 * steps after the failing one are skipped.
 	 */
 	private void bindData() {
 		if(pager != null){
@@ -79,13 +80,18 @@
 				contentView.setText(pager.getContent());
 				// publishDate is an integer in yyyyMMdd form. It is parsed as text and reformatted
 				// with dots between year, month and day. Zero or a negative value leaves the date
-				// view untouched.
+				// view untouched, and so does a value that is not a real calendar day; parsing is
+				// strict so such values are not rolled over into another date.
 				if(pager.getPublishDate() > 0){
-					SimpleDateFormat parser=new SimpleDateFormat("yyyyMMdd");
+					try {
+						SimpleDateFormat parser=new SimpleDateFormat("yyyyMMdd");
+						parser.setLenient(false);
 						Date parsedDate = parser.parse(""+pager.getPublishDate());
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 						dateView.setText(dateFormat.format(parsedDate));
-
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				MyUser user = pager.getPubUser() ;
 				nicknameView.setText(user.getNickName());
